When someone marks an answer in the multiple choice list, the marked look goes onto the tapped view, but binding a row only sets its text. As views are reused for other positions, an unmarked answer can appear marked, or a marked one plain, while the quiz is judged on the stored selection. Screen readers are not told about marks at all. Every row should always look the way its stored selection says, also after scrolling. Marking an answer should still fade in and should refresh only that row. Screen readers should announce each row as checked or not checked. Existing callers must keep working unchanged.

Two things are meant to agree here: the flag in mSelection and the look of the row on screen. Today setSelected stores the flag, calls animateSelection on the view it is handed, and then calls notifyDataSetChanged. The flag belongs to a position, but the look belongs to a View object. Nothing ties the two together after that moment.

The gap is in onBindViewHolder, whose whole body is the assignment of choices[position].choice to the holder's text view. A RecyclerView hands the same view to different positions over its life, and binding is the only point where the view learns which position it now stands for. Since the bind never mentions the selection, whatever background and text colour the view had before simply stays on it.

The call to notifyDataSetChanged makes this worse. It declares every row invalid, so all visible rows are bound again right after the tapped view has been animated, and RecyclerView does not promise that each position gets its previous view back. A mark can therefore move without any scrolling, and scrolling a longer list can move it too.

Take a list of eight choices and a tap on position 2. Under the present lines mSelection[2] becomes true and the tapped view gets the marked look. If that view is later bound to position 7, it receives the text of choice 7 and keeps the marked look, although isSelected(7) is false. Position 2 may at the same time be drawn by a view that was never animated, so it looks plain although isSelected(2) is true.

That matters because the quiz screen judges the answer by calling isSelected for each position and flips a mark by passing the negation of isSelected(pos). A person who sees a mark on row 7 and taps to clear it would in fact be setting it. The stored data is right and the screen is wrong, which is the worse way round for a quiz.

So the bind has to take the look from the map. The full bind will set the text through the holder's setChoice and then call checkButton with isSelected(position). In the example, the view arriving at position 7 gets checkButton(false) and the view arriving at position 2 gets checkButton(true), whatever either showed before. It has to be called for unmarked rows as well, because a reused view needs its old mark taken off just as much as a new one needs it put on.

That alone would spoil the fade. If setSelected went on animating the view and then invalidating everything, the full bind would follow at once and replace the running transition with the static look. The fade has to become part of binding rather than something done beside it. I use a change payload for this: setSelected stores the flag and calls notifyItemChanged(pos, SELECTION_CHANGED), and the bind that receives payloads calls animateSelection when it finds that marker. With any other payload, or none, it goes to super, which leads to the ordinary full bind.

The payload is also what keeps the fade on the right view. For a plain item change the default item animator may cross-fade between two holders, while with a payload it reuses the current holder, so the transition runs on the row the person touched. If two changes to one row arrive before the next layout, the bind reads isSelected(position) at that time and draws the latest value rather than replaying both.

I considered leaving setSelected to animate the passed view and dropping the notification altogether. It would be shorter, but it trusts the caller to pass the view that currently stands for pos. Going by position removes that assumption. Turning on stable ids is another route, but it only makes it likelier that views return to their rows after a full refresh and does nothing for a view reused while scrolling.

The signature of setSelected stays, since the quiz screen passes pos, the new flag and the view. The view argument is then no longer read, so I suppress the unused parameter warning and say why in the comment. One difference is worth knowing: the look changes on the next layout instead of inside the call. The flag is still written synchronously, so a caller that checks the selection immediately afterwards gets the new value.

A position that is off screen when its mark changes needs no special case. There is no attached row to fade, and when a view is next bound there it goes through the full bind and gets the static look. The same holds for code that writes to mSelection directly or replaces it, as long as it notifies the adapter afterwards, and I note that on the map. The static look and the end of the fade are produced by different functions, so it still has to be checked on a device that they match; otherwise a marked row would change slightly when scrolled away and back.

The mark is also purely visual today: the holder's init only sets the click listener, so a screen reader gets no checked state from the row. I add an accessibility delegate that reports the row as checkable and takes its checked state from isSelected(adapterPosition), both for the node and for events. Reading the map when asked, instead of copying the state during a bind, keeps the answer right immediately after a tap. This fits the narrower notification too, because after notifyDataSetChanged a holder has no adapter position until the next layout, and the event that follows a click would then be answered with position -1 and reported as unchecked.

I choose the checkable state over setting the view's own selected flag, because that flag can feed into drawable and colour states and might alter the look. Recent RecyclerView versions probably wrap an existing delegate on an item view while older ones leave it in place, so the row's checked state should come through in either case. That is worth one pass with a screen reader switched on.

Tests should pin down the bind first: mark position 2, bind the same holder to position 7 and expect the unmarked look, then bind it back to 2 and expect the marked one. A second test should observe the adapter and expect setSelected(2, true, view) to announce a change of exactly one item at position 2, with isSelected(2) already true. A third should bind with the marker payload and see that the text is untouched. A last one should read the node info of a marked and an unmarked row and expect both to be checkable and only the first to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of Choice texts as RecyclerView rows inflated from multiple_choice_list_cell and
  * keeps track of which positions are marked. Each row's view holder forwards taps to the single
  * ItemClickListener, passing the row's adapter position. A listener can then call setSelected,
- * which stores the flag in mSelection, animates the tapped view and triggers a full rebind.
+ * which stores the flag in mSelection and has only that row rebind, with a fade to its new look.
+ * Every other bind sets the row's look at once from mSelection, so a reused view never keeps the
+ * mark of the position it stood for before. Accessibility services are told the same state.
  * isSelected and isAnyItemSelected read that same map. The nested item decoration supplies the
  * spacing between rows.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,9 @@
     /**
      * Maps a position to its checked flag. A position that was never set counts as unselected, and
      * unchecking stores false instead of removing the entry.
+     *
+     * Rows take their look from this map when they are bound. Code that writes to it directly or
+     * replaces it has to notify the adapter afterwards; setSelected does so by itself.
      */
     var mSelection = hashMapOf<Int, Boolean>()
     var inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -40,7 +47,27 @@
     }
 
     override fun onBindViewHolder(holder: QuizAnswerViewHolder, position: Int) {
-        holder.choiceTextView.text = choices[position].choice
+        holder.setChoice(choices[position])
+        // Needed for unselected rows too: the view may still carry the mark of another position.
+        holder.checkButton(isSelected(position))
+    }
+
+    /**
+     * A row whose mark is all that changed keeps its text and fades to the new look. Any other
+     * bind goes on to the version without payloads, where checkButton sets the look without a
+     * fade.
+     */
+    override fun onBindViewHolder(
+        holder: QuizAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Several changes can be merged into one bind, so the current flag is what counts.
+            animateSelection(isSelected(position), holder.view)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = choices.size
@@ -56,8 +83,30 @@
 
         val choiceTextView: TextView = view.findViewById(R.id.choiceText)
 
+        /**
+         * Tells accessibility services that the row can be checked and whether it is. The flag is
+         * read from the adapter when it is asked for, so it is right even between a tap and the
+         * rebind that follows it.
+         */
+        private val checkStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSelected(adapterPosition)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelected(adapterPosition)
+            }
+        }
+
         init {
             view.setOnClickListener(this)
+            view.setAccessibilityDelegate(checkStateDelegate)
         }
 
         /**
@@ -88,13 +137,17 @@
     }
 
     /**
-     * The flag is stored before the view is animated, and notifyDataSetChanged then makes every
-     * visible row rebind through onBindViewHolder.
-     */
+     * Stores the flag at once and has only the row at pos rebind on the next layout. The payload
+     * lets the RecyclerView keep the row's current holder, so the fade runs on the visible row. A
+     * row that is off screen gets its look from the next full bind.
+     *
+     * The view is not read, because the position alone decides which row is drawn. It stays in the
+     * signature for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelected(pos: Int, checked: Boolean, view: View) {
         mSelection[pos] = checked
-        animateSelection(checked, view)
-        notifyDataSetChanged()
+        notifyItemChanged(pos, SELECTION_CHANGED)
     }
 
     fun animateSelection(checked: Boolean, view: View) {
@@ -134,6 +187,13 @@
         this.clickListener = listener
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose mark changed while its text stayed the same.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, pos: Int)
     }
